The order in which a ChallengeItem is read back from a Parcel lives in the constructor near the top of the class. The order in which it is written is in writeToParcel, below all the getters and setters. Anyone adding or reordering a field has to keep two distant blocks in sync by hand, and a mismatch swaps fields without any error. The read and write sides should sit next to each other so a change to one is obviously a change to both. Parcelling behaviour and the public constructor must stay as they are.

Today the `ChallengeItem(Parcel)` constructor reads three strings and an int in the order type, challenge_id, title, status. Its javadoc warns that this must match writeToParcel exactly. writeToParcel, far down the class after every accessor and describeContents, writes the same four values in the same order. The two sides agree now, but the agreement rests on a comment and on someone scrolling between two places. Because three of the four values are strings, swapping two of them on only one side still compiles and runs. It would quietly put a title into challenge_id, and callers would then pass that on to navigation and to the publishing request.

The constructor is public and CREATOR calls it, and other code may build items from a Parcel directly. So the constructor has to keep its signature. I move its body into a private readFromParcel method placed directly under writeToParcel, and the constructor just delegates to it. I considered packing the three strings into one writeStringArray / createStringArray call. That would change the parcel layout and still spell the order out on both sides, so it removes nothing. Making the read logic a static factory inside CREATOR would strand the public constructor. Keeping it an instance method called from the constructor still works with final-free fields and stays private, so it cannot be overridden during construction.

The warning comment moves with the read logic to the new method, and writeToParcel gains a short javadoc pointing at its mirror. The constructor's comment now only refers to readFromParcel for the order. The class header still says the Parcel constructor rebuilds the item from what writeToParcel wrote and leaves id null. Both remain true, because readFromParcel does not touch id and writeToParcel still does not write it. Nothing about the parcel contents changes, so an item parcelled by an older build of this class in the same process still reads back correctly.

Take an item built as in the publishing flow: type "CHALLENGE_ROUND", challenge_id "c1", title "t", status 0, id "1700000000". Today writeToParcel emits "CHALLENGE_ROUND", "c1", "t", 0. The constructor reads them back into the same fields, and id is null. After the refactor the bytes written are identical, and readFromParcel assigns type "CHALLENGE_ROUND", challenge_id "c1", title "t", status 0. id stays null. An item with a null title writes a null string and reads back null on both versions, since readString returns null for it.

A test should write an item to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should check that each of the three strings lands in its own field, using distinct values so a swap would show. It should check that status survives and that id comes back null. The same test should go through the public constructor directly, so both entry points stay pinned to one read order.

@@ -35,14 +35,11 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly (type, challenge_id, title, status);
-     * reordering either side swaps fields silently.
+     * Rebuilds an item from a Parcel; the field order lives in readFromParcel, next to
+     * writeToParcel.
      */
     public ChallengeItem(Parcel parcel) {
-        challenge_type = parcel.readString();
-        challenge_id = parcel.readString();
-        challenge_title = parcel.readString();
-        challenge_status = parcel.readInt();
+        readFromParcel(parcel);
     }
 
     public String getId() {
@@ -93,12 +90,26 @@
         return 0;
     }
 
+    /**
+     * Writes type, challenge_id, title, status; readFromParcel below must mirror this order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(challenge_type);
         parcel.writeString(challenge_id);
         parcel.writeString(challenge_title);
         parcel.writeInt(challenge_status);
+    }
+
+    /**
+     * Reads must follow writeToParcel's order exactly (type, challenge_id, title, status);
+     * reordering either side swaps fields silently. The id column is not parcelled.
+     */
+    private void readFromParcel(Parcel parcel) {
+        challenge_type = parcel.readString();
+        challenge_id = parcel.readString();
+        challenge_title = parcel.readString();
+        challenge_status = parcel.readInt();
     }
 
     /**
